TFile can only open files for reading and writing. Even plain open() asks for write access, so a file the process may read but not write cannot be opened at all. That covers files without write permission and files on read-only media. The caller just gets FILE_OPEN_ERROR back. Reading such files, for example loading a document, should work.

Please add a way to open an existing file for reading only, with a public openReadOnly(name) method. Writes on a file opened that way should fail with FILE_WRITE_ERROR and a clear message. It should also be possible to tell whether the current file was opened read-only.

open, append and create must behave exactly as they do now.

All three public openers funnel into internalOpen, and internalOpen always constructs the RandomAccessFile with mode "rwd". That mode demands write access to the file even when the caller only intends to read. On a file that is readable but not writable, the constructor throws. The catch block closes, records FILE_OPEN_ERROR with the exception text, and returns false.

So the C-style "open for reading" that the class imitates does not really exist here. open() is effectively "open for update". That is harsher than the class's own model, where plain open leaves the pointer at 0 and never truncates or moves to the end.

The fix I want is a fourth way in that uses mode "r". open, append and create have to stay as they are. The subclass TXmlDocument relies on open(fileName) followed by read() to load, and on create(fileName) followed by write(...) to save. Their behaviour must not move.

I could change open() itself to "r". I rule that out because callers may open an existing file and then write into it, which is what open plus rwd allows today. Silently making open() read-only would break them. A separate entry point keeps every current call site identical.

Inside internalOpen I thread a readOnly boolean through and pick the mode with readOnly ? "r" : "rwd". Adding a parameter would otherwise mean touching every caller. Instead I keep the existing three-argument signature as a private overload that forwards with readOnly false. That leaves open, append and create untouched.

The public method openReadOnly(name) calls the four-argument form with create and append both false. That combination matters for the rest of internalOpen:
- The existing check `(!targetFile.exists()) && (!create)` still rejects a missing file with "File not found" before mode "r" is ever tried.
- The directory check still runs first.
- Neither setLength(0) nor the append seek runs, so the pointer starts at 0, just as open() leaves it.

Nothing in the read-only path can try to write during opening.

The object also has to remember which mode it is in, so I add a private mReadOnly field. It is set right after the RandomAccessFile is constructed. It is cleared in close() next to mFile = null, and I extend the comment there, which already says the field is cleared even when close throws.

Because internalOpen calls close() first, opening another file always starts from false. The exception path inside internalOpen also calls close(), so a failure after construction leaves the flag false as well. A public isReadOnly() exposes the flag, and it reports false whenever no file is open.

Writes need thought. With mode "r", RandomAccessFile.write would throw an IOException on its own. The existing catch would turn that into FILE_WRITE_ERROR, but it would print a stack trace and the fault text would be a platform-specific exception string.

I prefer an explicit guard in write(byte[], int). It comes right after the setError(FILE_NO_ERROR) reset. If mReadOnly is set, it records FILE_WRITE_ERROR with the text "File is open read-only" and returns false. write(String) delegates to write(byte[], int), so it inherits the guard. The guard keeps the reset-then-act pattern the header describes, so error() and faultText() still describe only this call.

I deliberately do not add a new error code. TXmlDocument defines its own XML_* codes and falls back to super.errorText() in its default branch. Its codes probably continue the numbering after FILE_CLOSE_ERROR, so a new TFile constant could collide with one of them. FILE_WRITE_ERROR with a specific fault text is accurate and safe.

Seeking, size and reading need no change. seekInput, size and read(byte[], int) all work on a RandomAccessFile opened with "r". seekOutput just calls seekInput, so moving the pointer is harmless; any write after it is refused by the guard.

An example with a file that has read permission only. Today, open on it constructs with "rwd", the constructor throws, and the call returns false with error() equal to FILE_OPEN_ERROR and faultText() holding the exception text. After the change, open behaves the same. openReadOnly on the same file returns true, and isReadOnly() is true. size() returns the length, and read() returns its first chunk of up to 4096 characters.

A second example is write("x") after openReadOnly. Under the new lines it returns false with FILE_WRITE_ERROR and faultText() equal to "File is open read-only", and nothing is printed. An empty write after openReadOnly also fails. I accept that, because the file was opened with no intent to write.

The comments need to follow the code. The header says open, append and create all go through internalOpen. I add openReadOnly to that list and a sentence saying it uses mode "r" and that writes fail with FILE_WRITE_ERROR. The comment above the RandomAccessFile construction explains "rwd"; I extend it to say what "r" is for.

Tests should pin down that openReadOnly:
- opens a file that has no write permission;
- fails with FILE_OPEN_ERROR and "File not found" on a missing file;
- fails with "Cannot open a directory" on a directory.

Further tests should check that:
- open on an unwritable file still fails as before;
- writes after openReadOnly return false with the expected code and text;
- isReadOnly() goes back to false after close() and after a later create() or open() on a writable file;
- create followed by write, as the subclass does when saving, still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RandomAccessFile behind C-style open, read, write and seek calls that report failure
  * through return values and a stored error code instead of exceptions. Each instance holds at most
- * one open file: open, append and create all go through internalOpen, which closes any previous
- * file first. The close, size, read, write and seek primitives reset the error to FILE_NO_ERROR
- * before acting, so error() and faultText() describe only the latest of them. The string read and
- * write methods convert through ISO-8859-1 and share a lazily allocated buffer. internalOpen uses
- * the given name as is, without the static directory prefix.
+ * one open file: open, openReadOnly, append and create all go through internalOpen, which closes
+ * any previous file first. The close, size, read, write and seek primitives reset the error to
+ * FILE_NO_ERROR before acting, so error() and faultText() describe only the latest of them. The
+ * string read and write methods convert through ISO-8859-1 and share a lazily allocated buffer.
+ * internalOpen uses the given name as is, without the static directory prefix. openReadOnly opens
+ * with mode "r", so files without write permission can still be read; writes on such a file fail
+ * with FILE_WRITE_ERROR instead of touching it.
  */
 package com.velromex.javase;
 
@@ -27,6 +29,11 @@
    * is caught and reported as their own error code.
    */
   private RandomAccessFile mFile;
+  /**
+   * True while the open file was opened through openReadOnly; write() then refuses to act. Reset
+   * by close(), so it is false whenever no file is open.
+   */
+  private boolean mReadOnly;
   /**
    * Allocated on the first read() call and reused by later calls.
    */
@@ -140,6 +147,12 @@
     return mFileName;
   }
   
+  // Tells whether the open file was opened through openReadOnly; false when no file is open.
+  public boolean isReadOnly()
+  {
+    return mReadOnly;
+  }
+  
   public boolean onExpansionCard()
   {
     return false;
@@ -162,11 +175,19 @@
       anException.printStackTrace();
       setError(FILE_CLOSE_ERROR, anException.toString());
     }
-    // Cleared even when close throws, so the object never keeps a stream whose close failed.
+    // Cleared even when close throws, so the object never keeps a stream whose close failed, and
+    // the read-only flag never outlives the file it describes.
     mFile = null;
+    mReadOnly = false;
   }
   
   private boolean internalOpen(String name, boolean create, boolean append)
+  {
+    return internalOpen(name, create, append, false);
+  }
+
+  // readOnly is only passed by openReadOnly, always with create and append false.
+  private boolean internalOpen(String name, boolean create, boolean append, boolean readOnly)
   {
     try
     {		
@@ -187,8 +208,10 @@
         return false;
       }
       // Mode "rwd" opens for reading and writing, creates a missing file, and writes each content
-      // update synchronously to storage.
-      mFile = new RandomAccessFile(targetFile, "rwd");
+      // update synchronously to storage. Mode "r" only reads, so it works on files the process may
+      // not write, such as ones on read-only media or without write permission.
+      mFile = new RandomAccessFile(targetFile, readOnly ? "r" : "rwd");
+      mReadOnly = readOnly;
       mFileName = targetFile.getAbsolutePath();
       // create truncates to empty, append moves the pointer to the end so writes add to the file,
       // and plain open leaves it at 0.
@@ -212,6 +235,14 @@
   {
     return internalOpen(name, false, false);
   }
+
+  // Opens an existing file for reading only, positioned at its start. Unlike open, this does not
+  // need write permission on the file, and write calls fail with FILE_WRITE_ERROR until the file
+  // is closed or another one is opened.
+  public boolean openReadOnly(String name)
+  {
+    return internalOpen(name, false, false, true);
+  }
 	  
   public boolean append(String name)
   {
@@ -263,6 +294,13 @@
     try
     {
       setError(FILE_NO_ERROR);
+      // A file opened through openReadOnly is refused here with a clear message rather than left
+      // to the stream, which would throw with a platform-specific text.
+      if (mReadOnly)
+      {
+        setError(FILE_WRITE_ERROR, "File is open read-only");
+        return false;
+      }
       // A length beyond the buffer throws and is reported as FILE_WRITE_ERROR.
       mFile.write(buffer, 0, length);
       return true;
